Replies that the key server can plausibly send are mishandled in sendPointKey. A body with "\r\n" line endings is rejected as a bad port field. A Result-Code too large for an int escapes as an unchecked NumberFormatException instead of KeyClientException. A port such as 70000 is accepted. When the Result-Code header is missing or malformed, the reply body is never read, which probably leaves the client's only connection tied up for the next call. Every malformed reply should become a KeyClientException, CRLF bodies should parse, and a rejected reply should not break later calls.

sendPointKey posts the form and first checks for status 200. It then reads the Result-Code header and accepts it only if it matches "^\\d+$". A non-zero code yields a bare PointKeyResult. Zero means the body is read with EntityUtils.toString, split on "\n", and required to give exactly four fields: server address, http port, https port and public server key. The comments next to that code already list several weaknesses. The method's contract, stated in its Javadoc, is that a bad reply surfaces as KeyClientException. Several paths break that contract or reject good data.

The first problem is the result code. The digits-only regex lets "3000000000" through, and Integer.parseInt then throws NumberFormatException. That exception is unchecked. The surrounding catch only handles IOException, so it escapes sendPointKey as a raw runtime exception. A caller that catches KeyClientException, the only failure the method declares, is caught off guard by a header value that is just a long number.

The second problem is line endings. With "\r\n" endings, split("\n") leaves a trailing '\r' on each field. Take the body "srv\r\n80\r\n443\r\nKEY\r\n". Today it gives the fields "srv\r", "80\r", "443\r" and "KEY\r". The address check passes because the field is not empty. The http port check then fails because "80\r" does not match the digits regex. The caller gets a KeyClientException wrapping "Wrong format of the field 'http port'" for a reply that is well formed apart from its line endings. Servers and proxies that write CRLF are common enough that this should be accepted.

The third problem is the port range. The existing comment admits that ports are checked for digits only. A reply with "70000" as the http port produces a PointKeyResult holding 70000, and the failure only appears later when someone tries to connect. A port field with more digits than an int can hold, such as "99999999999", matches the regex and then makes Integer.parseInt throw the same unchecked NumberFormatException as the result code.

The fourth problem is the connection. The client is built on BasicHttpClientConnectionManager, which holds a single connection. The code is already careful to consume the entity on the non-zero-code path and on the non-200 path, with comments saying why. The two branches that throw "Not found header named Result-Code" and "The format of the result value is invalid: ..." do neither. The body stays unread and the connection stays leased. The next sendPointKey on the same instance probably fails inside the connection manager with an IllegalStateException about a connection that is still allocated. So one bad reply can disable the client.

For the result code, I move the whole decision into a small private static helper, parseResultCode. It returns the parsed value as an Integer, or null when the value is null, is not plain digits, or overflows int. The caller keeps its existing if/else shape and simply tests for non-null instead of running the regex itself. An out-of-range code then falls into the same else branch as any other invalid value and produces the existing message. For "3000000000" the new result is a KeyClientException with the text "The format of the result value is invalid: 3000000000", the same wording a value like "abc" already gets. I considered a try/catch around parseInt inline. Then consuming the entity and throwing would have to happen in two places with the same message, and the helper avoids that duplication.

In both of those else branches I add EntityUtils.consume(response.getEntity()) before the throw, matching what the non-200 branch already does. The messages and the exception type stay as they are, so callers that match on those texts see no difference. The only visible change is that the next call works. On the zero-code path the body has already been fully read by toString before any format check throws, so those IOException paths do not need the same treatment.

For line endings I split on "\r?\n" instead of "\n". This handles pure LF, pure CRLF and a mix of the two, and split still drops trailing empty strings. Both "host\n80\n443\nKEY\n" and "host\r\n80\r\n443\r\nKEY\r\n" therefore give four fields. I thought about trimming each field instead. That would also strip spaces or tabs that the server may send on purpose in the key, so it is more change than the problem needs. A lone '\r' at the very end with no '\n' after it would still stick to the key field. That shape is not a line ending, so I leave it alone.

For the ports, I add a helper parsePort that takes the field text and its display name. It keeps the digits-only check with the exact existing message, "Wrong format of the field 'http port'" or the 'https port' variant, so current error texts are unchanged. After that check it parses the value. If the value overflows int or exceeds MAX_PORT, a new constant of 65535, it throws an IOException saying the field's value is out of range. Because the check runs in the same spot, that IOException is wrapped into KeyClientException just like the existing format errors. The http port is still checked before the https port, and both before the key, so the order in which errors are reported does not change. The return statement uses the values the helper already parsed instead of parsing the fields a second time.

I deliberately keep 0 as a valid port. The old comment described the intended range as 0..65535, and rejecting 0 could break a server that uses it to mean "not offered". Leading zeros still parse as before, so "00080" stays 80. Only values above 65535, or values too long for an int, become new rejections.

Several comments now describe the old behaviour and need to change: the one saying NumberFormatException is not caught, the one saying "\r\n" endings break the port checks, and the one saying ports are not range-checked. The method Javadoc should also list the new KeyClientException cases and state that the body is consumed before a code is rejected. No public signature changes. The constructor and sendPointKey keep their arguments and exceptions, so existing callers compile and behave as before on valid replies.

Tests should pin down each case against a stub server. A Result-Code of "3000000000" must give a KeyClientException with the invalid-value message. A CRLF body must parse to host, 80, 443 and the key. A port of 70000, and a port of "99999999999", must give KeyClientException. A reply with no Result-Code header, followed by a second call on the same KeyClient instance, must succeed on the second call. A plain LF body must still parse exactly as it does now.

@@ -40,6 +40,11 @@
  */
 public class KeyClient {
 
+    /**
+     * Highest valid TCP port number; ports in the reply must lie in 0..MAX_PORT.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String url;
 
     private Long configurationId;
@@ -63,8 +68,10 @@
 
     /**
      * login and password must be non-empty; request is sent as given. A non-zero Result-Code gives
-     * a result holding only the code. Zero gives the four parsed body fields. Non-200 replies, a
-     * missing or non-numeric code, and I/O errors all become KeyClientException.
+     * a result holding only the code. Zero gives the four parsed body fields, whose lines may end
+     * in "\n" or "\r\n". Non-200 replies, a missing or non-numeric code, a code beyond int range,
+     * a port outside 0..65535 and I/O errors all become KeyClientException. The reply body is
+     * consumed before a code is rejected, so one bad reply does not block the next call.
      */
     public PointKeyResult sendPointKey(String login, String password, String request) throws KeyClientException {
         if (login == null || login.isEmpty()) {
@@ -93,11 +100,12 @@
                 Header header = response.getFirstHeader("Result-Code");
                 if (header != null) {
                     String value = header.getValue();
-                    // Only plain digits pass, so signed values are rejected. More than int range,
-                    // e.g. "3000000000", makes parseInt throw NumberFormatException, which is not
-                    // caught here.
-                    if (value != null && value.matches("^\\d+$")) {
-                        int result = Integer.parseInt(value);
+                    // Only plain digits pass, so signed values are rejected. A value beyond int
+                    // range, e.g. "3000000000", is reported like any other invalid value instead of
+                    // escaping as an unchecked NumberFormatException.
+                    Integer parsed = parseResultCode(value);
+                    if (parsed != null) {
+                        int result = parsed;
                         if (result != 0) {
                             // Consuming the body releases the single pooled connection for the
                             // next request.
@@ -109,33 +117,33 @@
                                 throw new IOException("No response body");
                             } else {
                                 // Body lines: server address, http port, https port, public server key
-                                String[] fields = body.split("\n");
+                                // Both "\n" and "\r\n" endings are accepted, so no '\r' is left on
+                                // the fields.
+                                String[] fields = body.split("\r?\n");
                                 // split drops trailing empty strings, so "host\n80\n443\nKEY\n"
-                                // still gives 4 fields. "\r\n" endings leave '\r' on the fields,
-                                // and the port checks then fail.
+                                // and "host\r\n80\r\n443\r\nKEY\r\n" still give 4 fields.
                                 if (fields.length != 4) {
                                     throw new IOException("Invalid response format: " + body);
                                 }
                                 if (fields[0].isEmpty()) {
                                     throw new IOException("Wrong format of the field 'server address'");
                                 }
-                                // Ports are checked for digits only, not for the 0..65535 range.
-                                if (!fields[1].matches("^\\d+$")) {
-                                    throw new IOException("Wrong format of the field 'http port'");
-                                }
-                                if (!fields[2].matches("^\\d+$")) {
-                                    throw new IOException("Wrong format of the field 'https port'");
-                                }
+                                // Ports must be plain digits with a value within 0..MAX_PORT.
+                                int httpPort = parsePort(fields[1], "http port");
+                                int httpsPort = parsePort(fields[2], "https port");
                                 if (fields[3].isEmpty()) {
                                     throw new IOException("Wrong format of the field 'public server key'");
                                 }
-                                return new PointKeyResult(result, fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), fields[3]);
+                                return new PointKeyResult(result, fields[0], httpPort, httpsPort, fields[3]);
                             }
                         }
                     } else {
+                        // The unread body would otherwise keep the single connection occupied.
+                        EntityUtils.consume(response.getEntity());
                         throw new KeyClientException("The format of the result value is invalid: " + value);
                     }
                 } else {
+                    EntityUtils.consume(response.getEntity());
                     throw new KeyClientException("Not found header named Result-Code");
                 }
             } else {
@@ -146,6 +154,41 @@
         } catch (IOException ex) {
             throw new KeyClientException(ex);
         }
+    }
+
+    /**
+     * Returns the numeric value of a Result-Code header, or null when it is missing, holds
+     * anything but plain digits, or does not fit in an int.
+     */
+    private static Integer parseResultCode(String value) {
+        if (value == null || !value.matches("^\\d+$")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a port field of the reply body. The field must hold plain digits and its value must
+     * lie in 0..MAX_PORT; otherwise an IOException naming the field is thrown.
+     */
+    private static int parsePort(String field, String name) throws IOException {
+        if (!field.matches("^\\d+$")) {
+            throw new IOException("Wrong format of the field '" + name + "'");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Value of the field '" + name + "' is out of range: " + field);
+        }
+        if (port > MAX_PORT) {
+            throw new IOException("Value of the field '" + name + "' is out of range: " + field);
+        }
+        return port;
     }
 
     private CloseableHttpClient createClient(CredentialsProvider cp) throws KeyClientException {
